The deep scan screen repeats itself in ways that make it easy to break. Every ring is named once where its animation starts and again where it is hidden, the two background fades are written out twice with the same colours and duration, and the step that ends the scan sits deep inside an engine callback in initView. Adding or renaming a ring means finding every copy by hand. Make the set of rings and totals, the fade and the event posting each live in one place, with initView short enough to follow. What the user sees, the timing and the posted events must stay the same.

The scan branch of initView does too many things at full length. It starts the ring animations one by one, builds two colour fades, loads the scan image, and then passes the engine an anonymous callback. That callback contains a delayed block which hides and shows views individually before it opens DeepQClearActivity. The steps are simple, but the amount of repeated text hides how few distinct steps there are.

The rings are the clearest case. Five calls to startAnimal name iv_oval, iv_oval_one, iv_oval_two, iv_oval_3 and iv_oval_4. Much further down, the delayed block names the same five ids again to set them to View.GONE. Nothing ties the two places together, so a ring that is added to the first and forgotten in the second would still be visible when the totals appear.

I want one list of ring ids that both places read. An IntArray property built from R.id values is enough, because it holds only integers and looks up no view when the activity object is constructed. The lookups still happen where they happen today: when the animations start, and when the delayed block runs. Keeping a list of the views themselves would force me to decide when to fill it, and it gains nothing here.

The totals need their own list. It is tempting to pair each ring with a total layout, but the counts differ: there are five rings and four layouts, ll_total_cache_one, ll_total_cache_two, ll_total_cache_3 and ll_total_cache_4. The ring iv_oval has no partner. A list of pairs would need a nullable second half for that single case, so two flat arrays are simpler, and a short comment records the mismatch.

With two arrays, the order of the visibility assignments changes slightly. Today the hiding and showing is interleaved: iv_oval_two is hidden, then ll_total_cache_two is shown, then iv_oval_3 is hidden. Afterwards all rings are hidden first, then all totals are shown, and then iv_sm is hidden. All of this runs inside a single callback on one thread, so no frame can be drawn between the assignments and the user sees the same final state.

Take iv_oval_3 as an example. Under the present lines it is animated by the fourth startAnimal call and hidden by its own assignment in the delayed block. Under the new lines it is the fourth entry of ringIds. The first loop passes it to startAnimal as an ImageView, and the later loop sets it to View.GONE. The result for that view is identical, but its id is written once.

The two fades differ only in the target view. Both use the property backgroundColor, the values -492177 and -16727693, a duration of 3000 and an ArgbEvaluator. A helper that takes the view id covers both. I keep the title background first and the top background second, so the start order is unchanged.

That helper also makes the animator field pointless. The field is assigned twice in a row, and the existing comment has to explain that the second assignment drops the reference to the first animator while that one keeps running. A local variable says this directly. The running animation does not depend on the activity's field, as the first fade already shows today. The comment goes away together with the field, and so does the ValueAnimator import.

The helper looks the view up as a plain View, because setting a background colour needs nothing more specific. The same holds for the visibility changes. RelativeLayout and LinearLayout therefore lose their last uses, and I drop both imports. ImageView has to stay, since the Glide call loads into one. I also keep that type for the startAnimal argument, because I would have to check which parameter type that utility declares before widening it.

Next is the nesting. The code that closes the screen sits inside a delayed lambda, inside scanFinishResult, inside an object expression, inside the else branch of initView. I move the engine call into its own method and the closing step into another. I considered leaving the callback where it is and extracting only the delayed body, but initView would still end in a long anonymous object, and its opening sequence would be hard to read as a sequence.

The behaviour of scanFinishResult has to survive the move intact. A null set is still stored in TrashManager as null, and its size is still formatted from 0. The delay is still 3000 ms and starts only after both TrashManager values are written. startActivity still comes before finish, and the Intent is still created from the activity; inside a method of the activity that is simply this, so the qualified reference is no longer needed.

In scanProcess the formatted size is split twice, once for each half. I split it once and read both parts from the resulting list. If formatSize returns "12.5 MB", the present lines put "12.5" in tv_cache_size and "MB" in tv_cacahe_unit, and the new lines do the same. If the text had no space, index 1 would fail in both versions, after the number had already been set. I leave that dependency and its comment alone, because changing it would be a behaviour change rather than a cleanup.

The last repetition is the event posting. initData and onPause each build a MessageqWrap and post it on the default EventBus, and they differ only in the text, "notifi" or "show". A small private method that takes the text is enough. The two strings must stay exactly as they are, because subscribers elsewhere probably compare against them. The order matters too: initData still stores deepscan_time before it posts, and onPause still calls super first.

No caller needs to change. MainActivity and FinishActivity only start this activity by its class, and everything I add is private. A useful test would drive the finish callback and check that, once the 3000 ms delay has passed, all five rings and iv_sm are GONE, all four total layouts are VISIBLE, and DeepQClearActivity has been started. A second check would feed scanProcess a size and compare the two text views with the two halves of the formatted string. Both checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -22,8 +21,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.cyroza.engine.trash.AVLTrashSet
@@ -64,7 +61,20 @@
      */
     private lateinit var pm: PackageManager
 
-    private lateinit var animator: ValueAnimator
+    /**
+     * The ring images, animated when the scan starts and hidden when the totals are shown.
+     */
+    private val ringIds = intArrayOf(
+        R.id.iv_oval, R.id.iv_oval_one, R.id.iv_oval_two, R.id.iv_oval_3, R.id.iv_oval_4
+    )
+
+    /**
+     * The layouts shown once the rings are hidden. There is one fewer than there are rings, since
+     * iv_oval has no layout of its own.
+     */
+    private val totalIds = intArrayOf(
+        R.id.ll_total_cache_one, R.id.ll_total_cache_two, R.id.ll_total_cache_3, R.id.ll_total_cache_4
+    )
 
     /**
      * Started by fillData only on the scan path of initView; startTime is set just before start
@@ -111,11 +121,7 @@
             finish()
         } else {
 
-            AnimatorQUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval))
-            AnimatorQUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval_one))
-            AnimatorQUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval_two))
-            AnimatorQUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval_3))
-            AnimatorQUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval_4))
+            ringIds.forEach { AnimatorQUtils.startAnimal(findViewById<ImageView>(it)) }
 
             i = Math.random() * 2 + 1
 
@@ -123,20 +129,8 @@
             pm = packageManager
             fillData()
 
-            animator =
-                ObjectAnimator.ofInt(findViewById<RelativeLayout>(R.id.rl_title_bg), "backgroundColor", -492177, -16727693)
-            animator.duration = 3000
-            animator.setEvaluator(ArgbEvaluator())  //实现动态变色
-            animator.start()
-
-
-            // Reassigning the field drops its reference to the first animator, which keeps
-            // running; both backgrounds fade over the same 3000 ms between the same two colours.
-            animator =
-                ObjectAnimator.ofInt(findViewById<LinearLayout>(R.id.ll_top_bg), "backgroundColor", -492177, -16727693)
-            animator.duration = 3000
-            animator.setEvaluator(ArgbEvaluator())  //实现动态变色
-            animator.start()
+            fadeBackground(R.id.rl_title_bg)
+            fadeBackground(R.id.ll_top_bg)
 
             Glide
                 .with(this)
@@ -144,54 +138,60 @@
                 .skipMemoryCache(true)
                 .into(findViewById<ImageView>(R.id.iv_sm))
 
-            // The engine reports running byte totals through scanProcess and the finished set once
-            // through scanFinishResult.
-            AVLTurbojetEngine.scanTrash(
-                TrashSetScanListener(object : TrashSetCallback {
-                    override fun scanFinishResult(set: AVLTrashSet?) {
-                        // A null set is stored as is and its size is counted as 0, so the next
-                        // screen sees an empty result.
-                        TrashManager.getInstance().trashSet = set
-                        TrashManager.getInstance().selectedSize =
-                            FileSizeFormatter.formatSize(set?.totalSize ?: 0)
-
-                        // Waits 3 s before hiding the rings, showing the totals and opening
-                        // DeepQClearActivity, which reads the result just stored in TrashManager.
-                        Handler().postDelayed({
-
-                            findViewById<ImageView>(R.id.iv_oval).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_oval_one).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_oval_two).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_oval_3).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_oval_4).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_sm).visibility = View.GONE
-
-                            startActivity(Intent(this@DeepscanQActivity, DeepQClearActivity::class.java))
-                            finish()
-
-                        }, 3000)
-                    }
-
-                    // Splits the formatted size at spaces into number and unit, e.g. "12.5 MB"
-                    // gives "12.5" and "MB"; index 1 requires the formatted text to contain a
-                    // space.
-                    override fun scanProcess(l: Long) {
-                        val size = FileSizeFormatter.formatSize(l)
-                        findViewById<TextView>(R.id.tv_cache_size).text =
-                            size.split(" ")[0]
-                        findViewById<TextView>(R.id.tv_cacahe_unit).text =
-                            size.split(" ")[1]
-
-                    }
-                }))
-
+            startScan()
         }
-
-
+    }
+
+    /**
+     * Starts the engine scan. The engine reports running byte totals through scanProcess and the
+     * finished set once through scanFinishResult.
+     */
+    private fun startScan() {
+        AVLTurbojetEngine.scanTrash(
+            TrashSetScanListener(object : TrashSetCallback {
+                override fun scanFinishResult(set: AVLTrashSet?) {
+                    // A null set is stored as is and its size is counted as 0, so the next
+                    // screen sees an empty result.
+                    TrashManager.getInstance().trashSet = set
+                    TrashManager.getInstance().selectedSize =
+                        FileSizeFormatter.formatSize(set?.totalSize ?: 0)
+
+                    Handler().postDelayed({ showTotalsAndLeave() }, 3000)
+                }
+
+                // Splits the formatted size at spaces into number and unit, e.g. "12.5 MB"
+                // gives "12.5" and "MB"; index 1 requires the formatted text to contain a
+                // space.
+                override fun scanProcess(l: Long) {
+                    val size = FileSizeFormatter.formatSize(l).split(" ")
+                    findViewById<TextView>(R.id.tv_cache_size).text = size[0]
+                    findViewById<TextView>(R.id.tv_cacahe_unit).text = size[1]
+                }
+            }))
+    }
+
+    /**
+     * Hides the rings and the scan image, shows the totals and opens DeepQClearActivity, which
+     * reads the result stored in TrashManager; this screen then closes.
+     */
+    private fun showTotalsAndLeave() {
+        ringIds.forEach { findViewById<View>(it).visibility = View.GONE }
+        totalIds.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+        findViewById<View>(R.id.iv_sm).visibility = View.GONE
+
+        startActivity(Intent(this, DeepQClearActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Fades the background of the given view between the two scan colours over 3000 ms.
+     */
+    private fun fadeBackground(viewId: Int) {
+        val animator =
+            ObjectAnimator.ofInt(findViewById<View>(viewId), "backgroundColor", -492177, -16727693)
+        animator.duration = 3000
+        animator.setEvaluator(ArgbEvaluator())  //实现动态变色
+        animator.start()
     }
 
     /**
@@ -200,8 +200,14 @@
      */
     override fun initData() {
         SPUtils.getInstance().put("deepscan_time", Date().time)
-        val message = MessageqWrap.getInstance("notifi")
-        EventBus.getDefault().post(message);
+        postMessage("notifi")
+    }
+
+    /**
+     * Wraps the text in a MessageqWrap and posts it on the default EventBus.
+     */
+    private fun postMessage(text: String) {
+        EventBus.getDefault().post(MessageqWrap.getInstance(text))
     }
 
     /**
@@ -238,8 +244,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val message = MessageqWrap.getInstance("show")
-        EventBus.getDefault().post(message);
+        postMessage("show")
     }
 
     /**
